An elliptical arc can only be appended to a path whole. A caller who wants to show part of one, such as a progress ring filling up or an arc drawing itself in, has to work out the intermediate point and flags by hand. Let callers ask for just a portion of the arc, given as start and end fractions of its sweep angle. Out-of-range fractions should be clamped and an empty portion should append nothing. A portion that begins partway must not be joined to what precedes it. Calls that give no fractions must draw exactly what they draw today.

The function takes endpoints, radii, rotation and two flags, and always converts the complete sweep. The segment count comes from the full `thetaArc`, the first angle is `theta1`, and each slice advances by `thetaArc / segments`. Nothing in the signature lets a caller stop early or begin late, so a partial arc is only possible by computing a different target point outside and passing that in.

That workaround is awkward because the caller doesn't have the quantities it needs. The start angle, the signed sweep and the center all come out of the endpoint solution inside this function. A caller would have to repeat that solution to find a point partway along, and would then have to reconsider the large-arc flag too, since a shortened large arc may stop being a large one. The values are already at hand just before slicing begins, so that is the natural place to select a part.

I add two fractions, `trimStart` and `trimEnd`, defaulting to 0.0 and 1.0. A single progress value would cover a filling ring, but not a sliding highlight or an arc that erases itself from its beginning. Two fractions cover all of these, and the extra cost is one start point that has to be computed rather than taken from the arguments.

The fractions divide the sweep angle, not the length. On a circle the two are the same. On an ellipse with unequal radii, equal angles cover unequal lengths, so a fraction of 0.5 is not always half the outline. Dividing by length would need numerical integration in a function that otherwise uses closed formulas, and I don't think that is justified here. The KDoc says which meaning applies so nobody has to discover it on a flat ellipse.

Selecting the part is then two expressions. The first drawn angle is `theta1 + thetaArc * drawFrom` and the drawn extent is `thetaArc * (drawTo - drawFrom)`. The sweep can be negative, which is why the segment count takes an absolute value, and both expressions carry the sign along. A negative sweep is therefore trimmed from its own start point, in its own direction, without a separate branch.

Take a half turn as an example: no rotation, both radii 100, center at (100, 0), `theta1` equal to pi and `thetaArc` equal to pi. The present lines compute 4 segments and run from (0, 0) to (200, 0). With fractions 0.25 and 0.75, the new lines start at 1.25 pi with an extent of half of pi, which gives 2 segments. The drawn part runs from about (29.3, -70.7) to about (170.7, -70.7), the middle of the same curve. With the defaults, the start angle gains zero and the extent is multiplied by exactly 1.0, so the angles and the count of 4 are what they are now.

The segment count has to follow the drawn extent and not the full sweep. Keeping the full count would still be correct but would spend four cubics on a short piece. Using the drawn extent keeps the existing limit of 45 degrees per cubic, and even a very small positive part rounds up to one segment. As an animated fraction grows, the slice boundaries shift, but every slice stays within the same limit, so any change in shape should stay within the error of the approximation already in use.

A late start needs care with the path's current point. The present code takes the first slice's start from `startX` and `startY`, which is right only when the drawing begins at the arc's own start. When `drawFrom` is above zero, I compute the point on the ellipse at the first drawn angle, use it for `startQx` and `startQy`, and move the path there. A line to that point would draw a chord across the part the caller asked to leave out. The move starts a new contour, so a later close returns to the trimmed start, and the KDoc mentions the new contour. When `drawFrom` is zero there is no move, and the arc stays attached to the current point.

The point formula is now needed in two places, at the first drawn angle and at the end of every slice, and the derivative formula is already written out twice. I turn these into four small local functions, `pointX`, `pointY`, `tangentX` and `tangentY`, with the same terms in the same order. Copying the long expressions a further time would invite a sign slip in one copy. Local functions also fit better than file-level ones, because they read the radii, the rotation terms and the center without a long parameter list.

The retry for radii that are too small is the easiest place to get this wrong. It scales both radii and calls the function again with a full argument list. If the fractions were left out there, the defaults would take over without any warning. For a chord of 200 with radii of 50, `d` is 16, so the factor is 4 / 1.99999, about 2.00001, and the radii grow to just over 100. Today the retry draws the entire arc. Unless it receives the fractions, a request for a quarter of it would also draw the entire arc. Passing both through makes the trimmed retry behave like any other call.

For unusual input I clamp both fractions to 0..1, because an animated value can overshoot slightly and should then simply show the full or empty arc. If the clamped start is not before the clamped end, the function returns before touching the path, so not even a move is made. I don't swap reversed fractions, since drawing something for a reversed range would hide a caller's mistake. Equal endpoints still return first, as they do now.

The new parameters come last and have defaults, so Kotlin calls with the existing nine arguments still compile. The defaults alone would change the JVM signature, though, and some callers may be Java or already compiled. `@JvmOverloads` keeps a nine-argument form available to them.

Tests should first pin down that a call without fractions and a call with 0.0 and 1.0 produce the same path. Then they should check the 0.25 to 0.75 half turn for its two ends and for the absence of a line from (0, 0). The same trim with a negative sweep and with undersized radii covers the sign and the retry. Finally, equal or reversed fractions must leave the path untouched, and values such as -0.2 and 1.3 must act as 0 and 1.

@@ -2,7 +2,8 @@
  * Converts an SVG-style arc, given by endpoints, radii, axis rotation and two flags, into cubic
  * Béziers on the Android path behind a Compose Path. Points are mapped so the ellipse becomes a
  * unit circle, the center and start and sweep angles are solved there, and the sweep is split into
- * equal slices, each drawn with one cubicTo.
+ * equal slices, each drawn with one cubicTo. A caller may ask for only a part of the sweep, given
+ * as start and end fractions; the slices then cover just that part.
  */
 @file:JvmName("CameraComposables")
 @file:JvmMultifileClass
@@ -21,7 +22,19 @@
 
 /**
  * Appends an elliptical arc from (startX, startY) to (targetX, targetY) to this path as cubic Bézier segments.
+ *
+ * By default the whole arc is appended. [trimStart] and [trimEnd] select a part of it, as fractions
+ * of the sweep counted from the start point. They are clamped to 0..1, and nothing is appended when
+ * [trimEnd] does not lie after [trimStart]. The fractions divide the sweep angle, so on an ellipse
+ * with unequal radii they are not exact fractions of the length.
+ *
+ * With a [trimStart] above 0 the path first moves to the point where the drawn part begins, which
+ * starts a new contour. Otherwise the arc continues from the current point of the path.
+ *
+ * @param trimStart fraction of the sweep to skip at the start
+ * @param trimEnd fraction of the sweep at which to stop
  */
+@JvmOverloads
 fun Path.appendArcAsCubics(
     startX: Double,
     startY: Double,
@@ -32,6 +45,8 @@
     xAxisRotationDeg: Double,
     useLargeArc: Boolean,
     sweepPos: Boolean,
+    trimStart: Double = 0.0,
+    trimEnd: Double = 1.0,
 ) {
     var radiusX = radiusXRaw
     var radiusY = radiusYRaw
@@ -51,6 +66,10 @@
     val d = x0 * x0 + y0 * y0
     // Equal endpoints give a zero chord, so nothing is appended.
     if (d == 0.0) return
+    // Only the sweep between these two fractions is drawn; an empty part appends nothing.
+    val drawFrom = trimStart.coerceIn(0.0, 1.0)
+    val drawTo = trimEnd.coerceIn(0.0, 1.0)
+    if (drawFrom >= drawTo) return
     // Squared offset from chord midpoint to center, relative to the chord; d = 1 gives 0.75, while
     // d above 4, a chord longer than the diameter, makes it negative.
     val sfactorSq = 1.0 / d - 0.25
@@ -59,7 +78,19 @@
         val factor = (sqrt(d) / 1.99999).toFloat()
         radiusX *= factor
         radiusY *= factor
-        appendArcAsCubics(startX, startY, targetX, targetY, radiusX, radiusY, xAxisRotationDeg, useLargeArc, sweepPos)
+        appendArcAsCubics(
+            startX,
+            startY,
+            targetX,
+            targetY,
+            radiusX,
+            radiusY,
+            xAxisRotationDeg,
+            useLargeArc,
+            sweepPos,
+            trimStart,
+            trimEnd,
+        )
         return
     }
 
@@ -93,26 +124,45 @@
     val csx = cx * cosT - cy * sinT
     val csy = cx * sinT + cy * cosT
 
-    // One segment per started quarter of pi, so each cubic spans at most 45 degrees; a half turn
-    // gives 4.
-    val segments = kotlin.math.ceil(kotlin.math.abs(thetaArc * 4 / PI)).toInt()
+    // First angle and signed extent of the drawn part; untrimmed, these equal theta1 and thetaArc.
+    val drawnTheta1 = theta1 + thetaArc * drawFrom
+    val drawnArc = thetaArc * (drawTo - drawFrom)
+
+    // One segment per started quarter of pi, so each cubic spans at most 45 degrees; a drawn half
+    // turn gives 4.
+    val segments = kotlin.math.ceil(kotlin.math.abs(drawnArc * 4 / PI)).toInt()
 
     val cosT2 = cos(theta)
     val sinT2 = sin(theta)
-    var prevTheta = theta1
+
+    // Point on the ellipse at the given angle, in path coordinates.
+    fun pointX(angle: Double) = radiusX * cosT2 * cos(angle) - radiusY * sinT2 * sin(angle) + csx
+    fun pointY(angle: Double) = radiusX * sinT2 * cos(angle) + radiusY * cosT2 * sin(angle) + csy
+
+    // Derivative of the ellipse point with respect to angle, used as the tangent at segment ends.
+    fun tangentX(angle: Double) = -radiusX * cosT2 * sin(angle) - radiusY * sinT2 * cos(angle)
+    fun tangentY(angle: Double) = -radiusX * sinT2 * sin(angle) + radiusY * cosT2 * cos(angle)
+
+    var prevTheta = drawnTheta1
     var startQx = startX
     var startQy = startY
-    // Derivative of the ellipse point with respect to angle, used as the tangent at segment ends.
-    var startDx = -radiusX * cosT2 * sin(prevTheta) - radiusY * sinT2 * cos(prevTheta)
-    var startDy = -radiusX * sinT2 * sin(prevTheta) + radiusY * cosT2 * cos(prevTheta)
+    if (drawFrom > 0.0) {
+        // The skipped part stays empty, so a new contour begins where the drawn part does.
+        startQx = pointX(prevTheta)
+        startQy = pointY(prevTheta)
+
+        (this as AndroidPath).internalPath.moveTo(startQx.toFloat(), startQy.toFloat())
+    }
+    var startDx = tangentX(prevTheta)
+    var startDy = tangentY(prevTheta)
 
     for (i in 0 until segments) {
-        val nextTheta = prevTheta + thetaArc / segments.toDouble()
+        val nextTheta = prevTheta + drawnArc / segments.toDouble()
 
-        val endX = radiusX * cosT2 * cos(nextTheta) - radiusY * sinT2 * sin(nextTheta) + csx
-        val endY = radiusX * sinT2 * cos(nextTheta) + radiusY * cosT2 * sin(nextTheta) + csy
-        val endDx = -radiusX * cosT2 * sin(nextTheta) - radiusY * sinT2 * cos(nextTheta)
-        val endDy = -radiusX * sinT2 * sin(nextTheta) + radiusY * cosT2 * cos(nextTheta)
+        val endX = pointX(nextTheta)
+        val endY = pointY(nextTheta)
+        val endDx = tangentX(nextTheta)
+        val endDy = tangentY(nextTheta)
 
         val t = nextTheta - prevTheta
         val sinT_half = sin(t)
